Every request made through `RHRetrofitUtil` has 20 seconds to finish. That suits small JSON calls, but a large upload on a slow connection, or a request the server needs a long time to answer, fails even when nothing is wrong. Raising the limit for everyone would make ordinary calls slow to report a dead network.

Let a caller ask for an `RHRequestApi` with its own limit on the whole call and, separately, on a stalled read or write. Reject limits that are not positive. Everything else about such requests, and every existing `getRHRetrofit()` call, should behave as today.

The client is built once in `init` with `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` all set to 20 seconds. `getRHRetrofit()` then creates a proxy over the single `retrofit` instance, so every request runs under those four values. The function takes no parameters, and both `okHttpClient` and `retrofit` are private, so a caller has no way to ask for anything else.

The call timeout hurts first. In OkHttp it covers the complete call: connecting, writing the body, waiting for the server, reading the response and any internal retries. An upload that moves bytes steadily but needs 45 seconds is cancelled at 20 seconds, although no single write ever stalls. The read timeout is a different limit, because it measures how long one read waits without data. A server that stays silent for 30 seconds while it prepares a reply would exceed it even if the call timeout were larger.

These are two different needs, so I want two values and not one. The first is a limit on the whole call, which the caller must give. The second is an idle limit, applied to both reads and writes, which stays at 20 seconds unless the caller passes something else. A long upload then gets more total time while a dead connection is still noticed after 20 seconds without progress. A slow reply can raise both values. A single number applied to everything would lose that stall detection exactly where transfers are longest.

I leave the connect timeout at 20 seconds in every case. A large body or a slow server handler does not make connecting slower, so a longer wait there would only delay the report of an unreachable host. If a caller asks for a whole-call limit shorter than 20 seconds, the call timeout ends the attempt first anyway, so no extra rule is needed for that case.

Raising the shared 20 seconds would be the smallest change, but then every ordinary request would wait longer before reporting a broken network. Making the limits mutable properties on the object would be worse: the client is already built by the time anybody could set them, and one screen's choice would leak into another's requests. An overload of `getRHRetrofit` keeps the choice with the code that knows the request is slow.

For the client I derive from the existing one with `okHttpClient.newBuilder()`. The copy keeps the interceptor list in its order, the HTTP/1.1 restriction and the retry setting, and it shares the connection pool and dispatcher. That matters because the interceptors handle headers, encryption, URL conversion, decryption and the token check, and a second hand-written list could drift from the first. The interceptor instances are shared too, so one that holds state sees requests from both clients, just as it already sees all requests from the single client.

The Retrofit side follows the same idea with `retrofit.newBuilder()`, which carries over the base URL, the Gson converter and the RxJava2 adapter. Building from scratch would mean calling `getBaseUrl()` again, and that function assigns `BASE_FOOD_URL` as a side effect. Since `BASE_FOOD_URL` is a public mutable field, asking for a proxy with a longer limit could then silently overwrite a value set after initialization. I note this beside the existing comment about `getBaseUrl`, so that nobody later replaces the derived builder with a fresh one.

Zero needs care, because OkHttp treats a timeout of 0 as no limit at all. A caller who computes a limit and ends up with 0 would get a request that can hang indefinitely, which is the opposite of what a limit is for. I therefore require both values to be positive and throw `IllegalArgumentException` with the offending value in the message. OkHttp already refuses values too large for its millisecond range, so I add no upper bound of my own.

Taking the 45-second steady upload as an example, `getRHRetrofit()` fails it at 20 seconds today and will keep doing so. With `getRHRetrofit(120)` the call limit is 120 seconds and the idle limit is 20, so the upload completes. For the server that is silent for 30 seconds, `getRHRetrofit(60)` still times out on the read at 20 seconds, while `getRHRetrofit(60, 40)` receives the reply. `getRHRetrofit(0)` throws before any client is built.

Existing code is unaffected. `RHNetworkManager` calls `getRHRetrofit()` without arguments, and that call still resolves to the parameterless function, because the new overload has no default for its first parameter. I mark the overload `@JvmOverloads` so that Java code can omit the idle limit as well. The 20 becomes one private constant used by both the shared client and that default, so the two cannot diverge. The header comment speaks of a single client and a fixed limit, so it has to be brought up to date.

Each use of the overload builds a client and a Retrofit instance, which costs more than creating a proxy alone, so its documentation advises keeping the result when several requests need the same limits. A test with a local mock server should pin down four things: a slow but steady body passes with a raised call limit, a silent server still trips the default idle limit, a raised idle limit lets the late reply through, and zero or negative values are rejected. It should also check that `BASE_FOOD_URL` keeps a value assigned before the overload is called.

@@ -1,9 +1,13 @@
 /*
- * Holds the single OkHttpClient and Retrofit instance, built once when the object is first used,
+ * Holds the shared OkHttpClient and Retrofit instance, built once when the object is first used,
  * and hands out RHRequestApi proxies bound to them. Application interceptors run in the order
  * added: headers, body encryption, URL conversion, response decryption, logging, then the token
- * check. Responses travel back through them in reverse. Calls use HTTP/1.1 only, with a 20-second
- * limit on connect, read, write and the whole call.
+ * check. Responses travel back through them in reverse. Calls use HTTP/1.1 only, by default with
+ * a 20-second limit on connect, read, write and the whole call.
+ *
+ * A caller with a slow request can ask getRHRetrofit for a proxy with other limits. Its client is
+ * derived from the shared one, so the interceptors, the protocol and the connection pool are the
+ * same.
  */
 package com.example.module_network.retrofit
 
@@ -33,12 +37,17 @@
     @JvmField
     var BASE_FOOD_URL: String = "https://www.vendor-dev.example:7024/vendor/health/food/"
     const val requestEnvironmentStatus = 2
+    /**
+     * Limit for each phase of a call, and for the call as a whole, unless a caller asks otherwise.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
     @JvmField
     var BASE_BOOLDPERSSURE_URL = "http://vendor-dev.example:7009/sphygmomanometer/"
     @JvmField
     var BASE_BIND_AND_UNBIND_URL = "http://vendor-dev.example:7009/vendor-aggregation/"
     @JvmField
     var BASE_AIR_URL = "http://vendor-dev.example:7009/vendor-air-cleaner/"
+    // Proxies with their own time limits are derived from these two, see getRHRetrofit.
     private val okHttpClient: OkHttpClient
     private val retrofit: Retrofit
 
@@ -48,10 +57,10 @@
         // reaches the caller.
         okHttpClient = OkHttpClient
             .Builder()
-            .callTimeout(20, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS) // 设置读取超时时间
-            .readTimeout(20, TimeUnit.SECONDS) // 设置写的超时时间
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) // 设置读取超时时间
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) // 设置写的超时时间
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(RHRequestInterceptor())
             .addInterceptor(RHRequestEncryptInterceptor())
             .addInterceptor(RHUrlConvertInterceptor())
@@ -63,6 +72,7 @@
             .build()
 
         // getBaseUrl runs here, so BASE_FOOD_URL is overwritten while the object initializes.
+        // Derived instances copy the base URL from this one and must not run getBaseUrl again.
         retrofit =  Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(getBaseUrl())
@@ -88,6 +98,39 @@
     }
 
     /**
+     * Returns a proxy for requests that need other time limits than the default ones, such as a
+     * large upload or a reply the server takes long to prepare. The connect limit stays the same.
+     * Each call builds a new client and Retrofit instance, so keep the proxy if several requests
+     * need the same limits.
+     *
+     * @param callTimeoutSeconds limit on the whole call, including OkHttp's own retries
+     * @param idleTimeoutSeconds limit on a single read or write that makes no progress
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    @JvmOverloads
+    fun getRHRetrofit(
+        callTimeoutSeconds: Long,
+        idleTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): RHRequestApi {
+        // OkHttp takes 0 as "no limit", which would let a request hang forever.
+        require(callTimeoutSeconds > 0) {
+            "callTimeoutSeconds must be positive, was $callTimeoutSeconds"
+        }
+        require(idleTimeoutSeconds > 0) {
+            "idleTimeoutSeconds must be positive, was $idleTimeoutSeconds"
+        }
+        val client = okHttpClient.newBuilder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(idleTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(idleTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(RHRequestApi::class.java)
+    }
+
+    /**
      * Requests run on the IO pool and their results arrive on the main thread.
      */
     class NetworkTransformer<T> : ObservableTransformer<T, T> {
